Every firework in a display bursts at exactly the same spot. A show of several fireworks therefore looks like one burst being redrawn over and over rather than a small volley. Callers should be able to give a scatter radius when they create the display, so that each firework bursts at a random place within that distance of the launch point. Displays created the way they are today must look exactly as they do now. A radius of zero or less should mean no scatter at all.

Today the whole display shares one matrix. prepareToDraw starts from the identity, applies the orthographic projection for the surface size, and translates to startPoint once. draw then passes that same matrix to shader.setUniforms for every entry in fireworkList, varying only liveTime. The particle positions are drawn relative to the translated origin, so every firework in the list explodes from the same pixel. The only visible difference between them is particle count and age. That is why a multi-firework display reads as repetition rather than a volley.

The natural place to vary the burst point is that matrix, because it is what moves the origin. I want a base matrix holding only the projection, built once in prepareToDraw. Each firework then gets its own copy translated to startPoint plus a random offset, built in createFireworkParticle at launch time. Android's Matrix already offers a translateM overload that reads a source matrix and writes the translated result into a separate array. That saves a manual copy, and it is the same class the file already calls.

The per-firework matrices live in a second list, fireworkMatrixList, filled in the same method that fills fireworkList. Both lists are appended together in one place and nothing else adds to either, so index i in one always belongs to index i in the other. The draw loop therefore switches from the enhanced for to an index loop and fetches the matching matrix. Everything else in the loop body stays the same, including the finished flag being overwritten by each pass.

One alternative is to shift the Point handed to ParticleFirework, since it already receives startPoint. I don't know how that class uses the point. Probably it only records it, but changing its meaning could move particles twice or not at all. The matrix is the part this class fully controls, so I leave the ParticleFirework constructor call exactly as it is. A second alternative is to recompute one shared matrix inside draw before each setUniforms call. That would mean a random offset per frame, which makes bursts jitter, or storing the offset per firework anyway. Storing the finished matrix is simpler and costs sixteen floats per firework.

For the offset I pick a uniform point in the disc of radius scatterRadius. I take an angle from random.nextDouble() times 2π and a distance of scatterRadius times the square root of another random.nextDouble(). The square root matters. Without it the points crowd toward the centre, because the inner rings have less area than the outer ones. A square box offset would be simpler, but it would give a visibly square spread for large radii.

Compatibility drives the constructor shape. Callers build displays with the two-argument constructor, passing a short count and a Point. That signature stays, and it delegates to a new three-argument constructor with a radius of 0f. The new constructor clamps the radius with Math.max(0f, ...), so a negative value simply means no scatter rather than a flipped or odd distribution. When the radius is 0 the offset branch is skipped entirely, so no extra random numbers are drawn. The particle count is still picked first from the same local Random, in the same way as now.

An example with a start point of (300, 400) and the old two-argument constructor: the present lines translate the single matrix to (300, 400) and every firework bursts there. The new lines translate each firework's matrix to (300 + 0, 400 + 0). That is the same transform applied to the same projection, so the output does not change. Now take a radius of 50, where the first random value gives an angle of π/2 and the second is 0.25. The distance is 50 × 0.5 = 25, and the offset is roughly (0, 25). That firework bursts near (300, 425), while the next one lands somewhere else within 50 units of (300, 400).

The units of the radius are whatever units startPoint uses, since both are added before the same translate. With the orthographic setup driven by the surface width and height, those are probably pixels. I document the parameter in terms of startPoint rather than promising pixels.

The file's header comment says fireworks launch from one point and that prepareToDraw builds a translated matrix. The comment above the translate call says the origin moves to startPoint. Both become false. The header needs to describe scattering around the point and the per-firework translation. The prepareToDraw comment needs to say the translation now happens at launch. I rename the private matrix field to baseMatrix so no reader mistakes it for the matrix that is actually drawn with. It is private, so nothing outside depends on the name.

Edge cases. createFireworkParticle is first called from prepareToDraw after the base matrix is set, and later from draw, so the base matrix is always ready before any firework matrix is derived from it. The destroy path is untouched. It iterates fireworkList and calls destroy on each, then readyToDestroy. The matrix list is just plain arrays with no GL resources, so it needs no cleanup. The launch-delay logic and the count comparison against fireworkList.size() are unchanged, because the matrix list never drives either.

A test should pin down three things. With the two-argument constructor, or a radius of 0 or below, every firework's matrix equals the projection translated to startPoint. With a positive radius, the translation part of each firework's matrix lies within that radius of startPoint. Finally, fireworkList and the matrix list always have the same size after each launch. The last point is what keeps the index loop in draw safe.

@@ -1,9 +1,11 @@
 /*
- * Launches a fixed number of particle fireworks from one point, adding them one at a time after a
- * random delay. It asks to be destroyed once all of them have been added and the flag checked
- * after the draw loop reports finished. prepareToDraw builds a translated orthographic matrix and
- * the particle shader and launches the first firework. draw renders each firework with its age in
- * seconds and launches the next one when it is due.
+ * Launches a fixed number of particle fireworks around one point, adding them one at a time after a
+ * random delay. Each firework bursts at a random offset of at most the scatter radius from that
+ * point; a radius of zero keeps them all on the point itself. It asks to be destroyed once all of
+ * them have been added and the flag checked after the draw loop reports finished. prepareToDraw
+ * builds an orthographic matrix and the particle shader and launches the first firework. draw
+ * renders each firework with its own translated matrix and its age in seconds and launches the
+ * next one when it is due.
  */
 package com.calrania.cars.draw;
 
@@ -30,16 +32,28 @@
     private final short delayAddNewParticleFirework;
     private short countFirework;
     private Point startPoint;
-    private float[] matrix = new float[16];
+    private final float scatterRadius;
+    private float[] baseMatrix = new float[16];
+    private List<float[]> fireworkMatrixList = new ArrayList<>();
     private List<ParticleFirework> fireworkList = new ArrayList<>();
     private ParticleShader shader;
     private long lastTimeCreateParticleFirework;
 
     public DrawFirework(short countFirework, Point startPoint) {
+        this(countFirework, startPoint, 0f);
+    }
+
+    /**
+     * @param scatterRadius the largest distance, in the same units as startPoint, between
+     *                      startPoint and the point where a single firework bursts. Zero or less
+     *                      launches every firework from startPoint itself.
+     */
+    public DrawFirework(short countFirework, Point startPoint, float scatterRadius) {
         super(null, null, null);
 
         this.countFirework = countFirework;
         this.startPoint = startPoint;
+        this.scatterRadius = Math.max(0f, scatterRadius);
         // The delay between launches: nextInt(100) yields 0 to 99, so the delay is 200 to 299
         // milliseconds.
         delayAddNewParticleFirework = (short) (new Random().nextInt(100) + 200);
@@ -50,12 +64,13 @@
         shader.useProgram();
 
         boolean finished = false;
-        for (ParticleFirework firework : fireworkList) {
+        for (int i = 0; i < fireworkList.size(); i++) {
+            ParticleFirework firework = fireworkList.get(i);
             long time = SystemClock.uptimeMillis() - firework.getMillsTimeCreated();
             // Age in seconds since creation, so a firework created 1500 ms ago gets 1.5.
             float liveTime = time / 1000f;
 
-            shader.setUniforms(matrix, liveTime);
+            shader.setUniforms(fireworkMatrixList.get(i), liveTime);
 
             firework.enableData(shader);
             firework.draw();
@@ -85,11 +100,10 @@
     @Override
     public void prepareToDraw(GameView gameView) {
         super.prepareToDraw(gameView);
-        Matrix.setIdentityM(matrix, 0);
-        GLHelper.setOrthoM(matrix, surfaceSize.getWidth(), surfaceSize.getHeight());
-        // The translation moves the origin to startPoint, so particle positions are drawn relative
-        // to that point.
-        Matrix.translateM(matrix, 0, startPoint.getX(), startPoint.getY(), 0F);
+        Matrix.setIdentityM(baseMatrix, 0);
+        GLHelper.setOrthoM(baseMatrix, surfaceSize.getWidth(), surfaceSize.getHeight());
+        // The translation to startPoint plus the scatter offset is applied per firework when it is
+        // created, so particle positions are drawn relative to the point where that firework bursts.
         shader = new ParticleShader();
         shader.createProgram(resources, R.raw.particle_vertex_shader, R.raw.particle_fragment_shader);
         createFireworkParticle();
@@ -99,7 +113,24 @@
     private void createFireworkParticle() {
         Random random = new Random();
         int particleCount = particleMax[random.nextInt(particleMax.length)];
+
+        // A random point inside the circle of scatterRadius around startPoint. Taking the square
+        // root of the uniform value spreads the points evenly over the disc instead of crowding
+        // the centre.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (scatterRadius > 0f) {
+            double angle = random.nextDouble() * 2 * Math.PI;
+            double distance = scatterRadius * Math.sqrt(random.nextDouble());
+            offsetX = (float) (Math.cos(angle) * distance);
+            offsetY = (float) (Math.sin(angle) * distance);
+        }
+        float[] fireworkMatrix = new float[16];
+        Matrix.translateM(fireworkMatrix, 0, baseMatrix, 0,
+                startPoint.getX() + offsetX, startPoint.getY() + offsetY, 0F);
+
         fireworkList.add(new ParticleFirework(particleCount, startPoint));
+        fireworkMatrixList.add(fireworkMatrix);
         lastTimeCreateParticleFirework = SystemClock.uptimeMillis();
     }
 }
